Nearly every favorites test starts from an empty list. Only the limit test begins with favorites from before the app's start, and it writes them itself. So nothing checks that a favorite kept from an earlier run gets its card and split time, that undo restores one favorite among several, or that removing one at the limit of 10 makes room for another. Let the tests open the screen with favorites already stored, and cover these three cases. The limit test should also show that the refused athlete is not in the list. Existing checks stay.

The way into the screen is openFavorites, which builds SplashActivity, follows it to the home screen and on to the favorites. It takes no arguments, so a test that wants favorites to exist before the app starts has to write them itself first. The limit test does exactly that: it fetches the repository from InjectorUtils, stores ten entries in a loop and only then opens the screen. The undo test goes the other way and calls addFavorite on a screen that is already open.

That leaves a gap in what is covered. A user who comes back to the app has favorites from an earlier run, and that is the ordinary case. The limit test does begin this way, but it only looks at the number of ids before it goes on to the search. It never looks at a card, so a stored favorite that reaches the LiveData but is shown wrongly would pass.

I give openFavorites an optional list of favorites, empty by default, and store its elements before SplashActivity is built. The order matters, since the point is that the data is there when the app starts. I fetch the repository inside the forEach lambda rather than in a local beforehand. A plain openFavorites() therefore iterates over nothing and does not touch the repository, and the tests that call it without arguments run as they do now.

The alternative is to keep openFavorites as it is and copy the repository loop into each new test. That works, but three more tests would each have to remember to store before opening. Swapping the two calls by mistake would still compile, and would quietly test something else, namely a favorite that arrives while the screen is open. With the parameter the order is fixed in one place.

The ten filler entries become a small builder with a count. Asked for 2 it yields ids x1 and x2 with the names X 1 and X 2. Asked for 10 it yields the same x1 to x10 that the loop in the limit test creates today, with the same meeting id, short names, null club value and HM event. The limit test therefore starts from identical data.

The first new case opens the screen with p1002 stored, waits for one card and checks that the empty view is not visible. It then checks the name Ben Mueller on the card and waits for the time 00:45:00. I request the split call explicitly, because whether opening the screen asks for the splits of stored favorites on its own probably depends on the activity, and this test should not hinge on that. The time arrives asynchronously, so it has to be awaited, while the name belongs to the stored entry and can be read at once.

The second case is undo with more than one favorite. The present undo test ends by waiting for the ids to equal a list holding only p1002, so the removal always empties the list and the restored entry is always alone. An undo that put back the removed athlete but lost the others would not be noticed. With p1001 and p1002 stored, I remove the first card, wait for one id to remain, check that the empty view stays hidden and press the snackbar's action.

I do not assert which of the two is removed, nor the order after the undo. How the list sorts its entries is not something this test is meant to fix, and a restored entry might reasonably come back at another position. Comparing sets avoids that, but a set would also hide a doubled entry: the ids p1001, p1002, p1002 give the same set as the correct pair. So I also check that the size is 2.

The third case concerns the limit. Today the test shows that the eleventh favorite is refused, but not that the refusal ends once there is room. A limit that counted additions instead of what is stored would satisfy it. The new case starts with 10, removes one, waits for 9, then makes the same tap on the same search result and expects p1002 to be among the ids with the count back at 10. The push question may come on this tap, so it is declined with the existing helper, which does nothing when no dialog is showing.

Both limit cases need the same steps of opening the search, entering Mueller, waiting for the only result and tapping it. I move those into one helper so that the two really do perform the same action and differ only in how many favorites exist. The steps and their order are those the limit test has now, including the wait for an item count of 1.

The refusal itself can be pinned more firmly too. After the toast the present test compares only the size with 10. Suppose the app dropped x1 and stored p1002 instead: the size is still 10 and the check passes. With the added check that p1002 is not among the ids, that same outcome fails, while a correct refusal leaves x1 to x10 and passes both. I keep the size check, since the new one alone would not catch a lost favorite.

One assumption remains to be checked when the tests run: that the single result for Mueller is p1002, which fits the name and id that the undo test uses for that athlete. If it were someone else, the check on the refusal would say little, but the case with room would time out waiting for p1002, so the mistake could not stay hidden. Beyond that only the comments change: the header mentions the stored start, and the description of openFavorites says when the entries are written.

@@ -2,6 +2,7 @@
  * Follows the app from SplashActivity through HomeActivity's drawer into FavoritesActivity, then
  * works its search, list, undo, limit and paging. It also checks that a recycled card binds to
  * only one athlete and that a declined push question keeps later favorites unsubscribed.
+ * Some tests start with favorites already stored, as from an earlier run of the app.
  * Activities are built in the order the app starts them: each launch takes the intent the previous
  * screen started and checks its target. Most checks wait with waitFor, because repositories,
  * workers and LiveData deliver their results asynchronously.
@@ -90,8 +91,12 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Follows the app from SplashActivity to its home screen and takes the drawer's favorites entry. */
-    private fun openFavorites(): FavoritesActivity {
+    /**
+     * Follows the app from SplashActivity to its home screen and takes the drawer's favorites
+     * entry. The given favorites are stored before the app starts, as from an earlier run.
+     */
+    private fun openFavorites(stored: List<FavoriteData> = emptyList()): FavoritesActivity {
+        stored.forEach { InjectorUtils.getFavoritesRepository(app).storeFavorite(it) }
         // SplashActivity loads the configs and then starts the home screen, which is awaited next.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val home = launch(nextStartedActivity("the home screen"), HomeActivity::class.java)
@@ -116,6 +121,18 @@
      * Null until the favorites LiveData has a value, so comparisons with a list fail until then.
      */
     private fun favoriteIds(activity: FavoritesActivity) = activity.viewModel.favorites.value?.map { it.participantId }
+
+    /** Favorites of made-up athletes, x1 upwards, to fill the list with. */
+    private fun numberedFavorites(count: Int) =
+        (1..count).map { FavoriteData("x$it", StubBackend.MEETING_ID, "X $it", "X$it", null, "HM") }
+
+    /** Opens the search, looks for the query and taps its only result. */
+    private fun tapOnlyResult(activity: FavoritesActivity, query: String) {
+        activity.binding.favoritesAddButton.performClick()
+        search(activity, query)
+        waitFor("the search result") { activity.searchAdapter.itemCount == 1 }
+        row(activity.binding.favoritesSearchList, 0).performClick()
+    }
 
     private fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
         var view: View? = null
@@ -183,6 +200,22 @@
     }
 
     @Test
+    fun favoriteStoredBeforeTheStartShowsItsCardAndSplit() {
+        val activity = openFavorites(
+            listOf(FavoriteData("p1002", StubBackend.MEETING_ID, "Ben Mueller", "B. Mueller", null, "HM")))
+        waitFor("the stored favorite's card") { activity.listAdapter.itemCount == 1 }
+        assertFalse(activity.binding.favoritesEmpty.visibility == View.VISIBLE)
+
+        val card = row(activity.binding.favoritesList, 0)
+        assertEquals("Ben Mueller", card.findViewById<TextView>(R.id.list_item_fav_list_name).text.toString())
+        // Requested here, so the check does not depend on when the app itself asks for splits.
+        app.requestSplitCalls("p1002")
+        waitFor("the split") {
+            card.findViewById<TextView>(R.id.list_item_fav_list_time).text.toString() == "00:45:00"
+        }
+    }
+
+    @Test
     fun removedFavoriteComesBackWithUndo() {
         val activity = openFavorites()
         // Adds the favorite directly, skipping the search.
@@ -204,19 +237,47 @@
     }
 
     @Test
+    fun undoRestoresOneOfSeveralFavorites() {
+        val activity = openFavorites(listOf(
+            FavoriteData("p1001", StubBackend.MEETING_ID, "Anna Schmidt", "A. Schmidt", null, "HM"),
+            FavoriteData("p1002", StubBackend.MEETING_ID, "Ben Mueller", "B. Mueller", null, "HM")))
+        waitFor("both cards") { activity.listAdapter.itemCount == 2 }
+
+        activity.listAdapter.removeFavorite(0)
+        waitFor("the removal") { favoriteIds(activity)?.size == 1 }
+        assertFalse(activity.binding.favoritesEmpty.visibility == View.VISIBLE)
+
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // Compared as sets, because the order is not the point here; the size rules out doubles.
+        waitFor("both favorites") { favoriteIds(activity)?.toSet() == setOf("p1001", "p1002") }
+        assertEquals(2, favoriteIds(activity)!!.size)
+    }
+
+    @Test
     fun noFavoriteIsAddedBeyondTheLimit() {
         // The demo event allows 10 favorites; 10 are stored already.
-        val repository = InjectorUtils.getFavoritesRepository(app)
-        (1..10).forEach { repository.storeFavorite(FavoriteData("x$it", StubBackend.MEETING_ID, "X $it", "X$it", null, "HM")) }
-        val activity = openFavorites()
+        val activity = openFavorites(numberedFavorites(10))
         waitFor("the stored favorites") { favoriteIds(activity)?.size == 10 }
 
-        activity.binding.favoritesAddButton.performClick()
-        search(activity, "Mueller")
-        waitFor("the search result") { activity.searchAdapter.itemCount == 1 }
-        row(activity.binding.favoritesSearchList, 0).performClick()
+        tapOnlyResult(activity, "Mueller")
         // The limit is reported by a toast, and the stored count stays at 10.
         waitFor("the limit message") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(10, favoriteIds(activity)!!.size)
+        // Nor has the refused athlete taken another one's place.
+        assertFalse("p1002" in favoriteIds(activity)!!)
+    }
+
+    @Test
+    fun removedFavoriteMakesRoomBelowTheLimit() {
+        val activity = openFavorites(numberedFavorites(10))
+        waitFor("the stored favorites' cards") { activity.listAdapter.itemCount == 10 }
+
+        activity.listAdapter.removeFavorite(0)
+        waitFor("the removal") { favoriteIds(activity)?.size == 9 }
+        // The tap that is refused with 10 favorites adds the athlete now.
+        tapOnlyResult(activity, "Mueller")
+        declinePushQuestion()
+        waitFor("the added favorite") { favoriteIds(activity)?.contains("p1002") == true }
         assertEquals(10, favoriteIds(activity)!!.size)
     }
 
